The endpoint strings take the app host once, when the class is initialised, and hold that value for the life of the process. If the app host is set or switched afterwards, every endpoint still points at the old one, and nothing here offers the right address. Callers should be able to get any endpoint on the host in force at the time they ask, with a clear rejection of strings that are not endpoints. They should also be able to tell whether a URL, with or without a query, addresses a given endpoint on either host, without confusing similarly named ones. Existing constants must keep their values.

Each endpoint is a static final String made from HostUrls.BaseHosts.appHost, the literal "api/" and a name. The concatenation runs once, during class initialisation, and the comment at the top of the file says as much: the string keeps the appHost value read at that moment. That is harmless while the host never moves. I have not confirmed where appHost is assigned, but the wording of that comment suggests that it is a value read at run time, so a later assignment is probably possible and should be checked.

Take UPDATE_SALE_STATE with appHost holding "first/" when the class loads. The constant is "first/api/updateSaleState". If appHost then becomes "second/", the constant is still "first/api/updateSaleState", and a request built from it goes to the host the app has left. The present lines give a caller no way round this short of gluing the host and the path together again by hand, which defeats the point of keeping the paths in one place.

The obvious alternative is to turn the constants into methods, so that each access reads the host afresh. I reject it because callers use them as plain fields: the decoration logic passes ApiPaths.PRODUCT_LIST, UNSALE_POOL_GOODS and EDIT_POOL_GOODS straight into its API calls, and those expressions have to go on compiling. Dropping final and reassigning the fields when the host changes is no better, since it needs someone to trigger the refresh and lets a reader see a half-updated set. So the constants stay exactly as they are, and a static method, onCurrentHost, translates one of them to the present host.

To translate, I need to know which part of the constant is the old root. I keep it in INITIAL_ROOT, placed ahead of the endpoint constants so that it is read at the start of the same initialisation that builds them. It holds the host together with "api/", not the host alone. That matters if appHost is still null at that point: concatenation makes the root "nullapi/" and UPDATE_SALE_STATE "nullapi/updateSaleState", so the prefix still matches and the endpoint comes out correctly once a host is set. Keeping the bare host and calling startsWith on it would throw a NullPointerException in precisely the case where this is most useful.

With that, onCurrentHost(UPDATE_SALE_STATE) in the example above strips "first/api/" and puts "second/api/" in front, giving "second/api/updateSaleState". While appHost has not moved, both roots are equal and the result equals the constant, so a call site can adopt the method without any change in what it sends. The need for a trailing slash on appHost remains: the new root is joined in the same plain way, and I leave that contract alone.

A string that does not begin with the initial root is not one of these endpoints. Returning it untouched would be lenient, but it would hide the very mistake this is meant to cure, namely a request quietly going to the wrong place. I throw IllegalArgumentException with the offending string in the message. One consequence is that feeding an already translated address back in fails once the host has changed, so the documentation says that the argument is one of the constants.

Translation brings a second need. Code that compares a URL with a constant stops matching as soon as the URL is on the new host. The comment on SHORT_CUT_LINK already warns that startsWith or contains confuses it with SHORT_CUT_LINK_URL, so loosening the comparison is no answer. isRequestFor cuts the URL at the first question mark and compares the rest whole, against both the constant and its translation. With the hosts above, "second/api/shortCutLink?id=1" matches SHORT_CUT_LINK, while "second/api/shortCutLinkUrl" does not. Accepting the initial host as well is deliberate, because callers that pass the constants directly keep producing those URLs.

There is a limit: if the host changes twice, a URL built on the middle one matches neither address. Remembering every host ever used would be state for little gain, and I would rather state the two hosts plainly. The comments need to follow too. The header should mention the way to reach the current host, and the remark about name order should speak of endpoint constants, since the private root sits before them.

A test should pin the constant's value before and after a host change, the translated value in both situations, the null starting host if that can be arranged, and the rejection of a foreign string. For matching, it should cover both hosts, a query, and the SHORT_CUT_LINK pair in both directions. Moving the existing callers over is a separate decision; until then they get what they get today.

@@ -2,18 +2,27 @@
  * Every constant is the app host followed by "api/" and one path name, joined by plain
  * concatenation with no separator added, so appHost must end in a slash for the result to be
  * well-formed. Each string is built once, when ApiPaths is initialised, and keeps the appHost
- * value read at that moment.
+ * value read at that moment; onCurrentHost gives the same endpoint on the appHost value of the
+ * time of the call.
  */
 package ga;
 
 import com.quarinex.common.net.host.HostUrls;
 
 /**
- * Endpoints on the app host.
+ * Endpoints on the app host. The constants stay on the host that was set when this class was
+ * initialised. Where the host may have changed since, pass a constant through onCurrentHost
+ * before a request, and use isRequestFor to recognise a URL.
  */
 public class ApiPaths {
     /**
-     * Constants run in name order, and the segment after api/ is the constant's name in lower
+     * The host and api/ part that every endpoint constant below starts with. It is read ahead of
+     * them, in the same initialisation, and also holds when appHost is not set yet.
+     */
+    private static final String INITIAL_ROOT = currentRoot();
+
+    /**
+     * Endpoint constants run in name order, and the segment after api/ is the constant's name in lower
      * camel case, so ADD_NEW_PRODUCT_POOL gives addNewProductPool.
      */
     public static final String ADD_NEW_PRODUCT_POOL = HostUrls.BaseHosts.appHost + "api/addNewProductPool";
@@ -62,7 +71,7 @@
     public static final String SEARCH_PRODUCT_POOL = HostUrls.BaseHosts.appHost + "api/searchProductPool";
     /**
      * SHORT_CUT_LINK is a prefix of SHORT_CUT_LINK_URL, so a startsWith or contains match on the
-     * shorter string also matches the longer one.
+     * shorter string also matches the longer one. isRequestFor tells them apart.
      */
     public static final String SHORT_CUT_LINK = HostUrls.BaseHosts.appHost + "api/shortCutLink";
     public static final String SHORT_CUT_LINK_URL = HostUrls.BaseHosts.appHost + "api/shortCutLinkUrl";
@@ -75,4 +84,38 @@
     public static final String TEMPLATE_CATEGORIES = HostUrls.BaseHosts.appHost + "api/templateCategories";
     public static final String UNSALE_POOL_GOODS = HostUrls.BaseHosts.appHost + "api/unsalePoolGoods";
     public static final String UPDATE_SALE_STATE = HostUrls.BaseHosts.appHost + "api/updateSaleState";
+
+    /**
+     * Returns an endpoint on the host that appHost holds now. While appHost is unchanged, the
+     * result equals the constant passed in.
+     *
+     * @param endpoint one of the constants of this class
+     * @throws IllegalArgumentException if endpoint does not start with the root of the constants
+     */
+    public static String onCurrentHost(String endpoint) {
+        if (!endpoint.startsWith(INITIAL_ROOT)) {
+            throw new IllegalArgumentException("Not an ApiPaths endpoint: " + endpoint);
+        }
+        return currentRoot() + endpoint.substring(INITIAL_ROOT.length());
+    }
+
+    /**
+     * Tells whether a URL addresses an endpoint, either on the host the constants were built with
+     * or on the one appHost holds now. A query on the URL is ignored and the rest is compared
+     * whole, so an endpoint whose name merely starts the same does not match.
+     *
+     * @param url      the URL to examine
+     * @param endpoint one of the constants of this class
+     * @throws IllegalArgumentException if endpoint does not start with the root of the constants
+     */
+    public static boolean isRequestFor(String url, String endpoint) {
+        String current = onCurrentHost(endpoint);
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        return address.equals(current) || address.equals(endpoint);
+    }
+
+    private static String currentRoot() {
+        return HostUrls.BaseHosts.appHost + "api/";
+    }
 }
